The designer picker's list adapter is written in the old bare BaseAdapter style. Every time a row is bound, it looks up the name and avatar views again with findViewById and casts them. Its getItem returns a plain Object. The click handler skips the adapter and indexes the shared friends list itself.

The adapter should follow the usual holder idiom: each row's views are looked up once and reused, and the adapter hands out friends with their real type. Rows, taps and the result sent back to the project screen must stay exactly as they are today.

The picker fills a ListView from a friends list through a small inner BaseAdapter. Its getView inflates item_contact_list only when convertView is null, which is correct recycling. After that it calls convertView.findViewById twice on every bind, once for tv_name and once for iv_avatar, each with a cast. So a recycled row that already knows its children searches its own view tree again each time it scrolls back into place. That is the pre-holder way of writing an adapter. It is also awkward to read, because the lookup, the cast and the use are packed into one long expression, and the image call spans three lines mostly because of it.

The second weakness is getItem. It returns Object, as the BaseAdapter signature allows, and nothing in the file uses it. The click listener instead goes straight to friends.get(position). The header comment has to explain why that is safe: the list is shared, so a row's position is an index into it. It is safe today, but the lookup is done twice in two different places, once in getView and once in onItemClick. The click handler should ask the adapter for the item it drew rather than know how the adapter stores it.

The standard fix has two parts. A holder object is created when a row is inflated and stored in the row's tag. A recycled row then returns its holder through getTag, and binding only sets fields. I keep the holder as a private static nested class of the activity, not of FriendAdapter. FriendAdapter is a non-static inner class, and a static member inside it is not allowed on older language levels. The holder needs nothing from the activity anyway.

The holder's constructor takes the row and looks up both children. I write the lookups without casts, the same way initView already assigns lv from findViewById, so the generic form is available in this build. Both fields are final, because a row's children never change after inflation.

For getItem I narrow the return type to ContactList_Bean.RsBean. Java allows a covariant return type on an override, so BaseAdapter and ListView still see a method that returns an Object. Any code that calls getItem and casts the result keeps compiling and gets the same object. getView then takes the friend from getItem(position). onItemClick takes it from adapter.getItem(position) with no cast. This keeps the friends list as the adapter's backing store, which the field comment already describes, and stops the click handler from depending on it.

I considered parent.getItemAtPosition(position) in the listener instead, because it accounts for header views. This ListView has no headers, and that method hands back an Object that would need a cast again. adapter.getItem reads more directly and gives the same friend for every position here. If headers are ever added, that choice should be revisited.

The header comment at the top of the file now says the friends list is shared by the adapter and the click handler, so a row's position is an index into it. Once the handler goes through the adapter, that is no longer the reason the tap works, so the comment needs rewording. The comment inside onItemClick says the same thing, so it needs the same fix. The comment at the top of getView should also say what happens to the holder on a fresh row and on a recycled one. The comment about RoundedBitmapDisplayer(90) stays as it is, because the display call, the image URL and the options are unchanged. Only the target ImageView now comes from the holder.

Nothing a caller can observe changes. The activity still sets result code 201 with the extras "id", "tv_name" and "iv_avatar". The id is still built as friend.getUserId() + "", and the name still comes from nameOf. The project-creation screen opens the picker with request code 200 and reads those extras, so it gets the same data. The Robolectric test that builds the picker with setup() goes through initView, initData and the first layout pass. With the holder in place, the first bind inflates rows and tags them, and the test sees the same row texts as before.

Here is an example. Say the cached JSON holds two friends. The first has userName "" and nickName "x", and the second has userName "y". Today the first bind of row 0 inflates a view, finds tv_name, sets "x", then finds iv_avatar and loads the header image. Row 1 does the same and shows "y". If the list scrolls enough for row 0's view to be recycled as row 1, the old code runs both lookups again. The new code reads the holder from the tag and sets "y" on the TextView it already has. Either way, tapping row 0 sends back tv_name "x" and tapping row 1 sends back "y". Under the old lines the friend came from friends.get(0), and under the new lines it comes from adapter.getItem(0), which returns friends.get(0).

One edge case is a convertView that is not null but has no holder tag. In this adapter every non-null convertView was first inflated here and tagged in the same branch, so getTag always returns a holder. The list has no other view types that could hand a foreign row back. The case where a flag-0 answer clears friends and showFriends(null) shows the empty view is unaffected. getCount returns zero, getView is not called, and no holder is touched.

A test should pin two things. First, after the adapter is filled and a row is rebound with a different position, the row's tv_name shows the new friend's name. That catches a holder that keeps stale state. Second, performing a click on a given position returns result 201 with that friend's id, name and avatar, as it does now. A third check could confirm that a bound row's tag is a holder whose TextView is the same instance found by id, but that tests the mechanism rather than behaviour, so I would keep it optional.

The scope stays narrow. The loading, error and empty views, the refresh flow and the request are untouched. The anonymous listener classes elsewhere in the file are a separate matter, and I leave them as they are so this change stays about the adapter idiom alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's friends so that one can be picked as the project's designer. initData first
  * fills the list from the friend JSON cached in UserInfoManager, then asks the server for a fresh
- * copy. A successful answer both overwrites the cache and redraws the list. The friends list is
- * shared by the adapter and the click handler, so a row's position is an index into it.
+ * copy. A successful answer both overwrites the cache and redraws the list. The friends list backs
+ * the adapter, and both the rows and the click handler take a row's friend from its getItem.
  */
 package com.fenronia.csjt.activity.project;
 
@@ -64,9 +64,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's positions match the indexes in friends, so position picks the
-                // tapped friend.
-                ContactList_Bean.RsBean friend = friends.get(position);
+                // The adapter hands back the friend of the tapped row, the same one its getView
+                // drew there.
+                ContactList_Bean.RsBean friend = adapter.getItem(position);
                 // The id is sent as a string, and nameOf picks the same name the row shows.
                 setResult(201, new Intent()
                         .putExtra("id", friend.getUserId() + "")
@@ -159,7 +159,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ContactList_Bean.RsBean getItem(int position) {
             return friends.get(position);
         }
 
@@ -170,18 +170,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: only a null convertView is inflated, and every field is set again
+            // Rows are recycled: only a null convertView is inflated and given a ViewHolder, a
+            // recycled row brings its holder back through its tag, and every field is set again
             // for each position.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_contact_list, null);
-            }
-            ContactList_Bean.RsBean friend = friends.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(nameOf(friend));
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ContactList_Bean.RsBean friend = getItem(position);
+            holder.tvName.setText(nameOf(friend));
             // RoundedBitmapDisplayer(90) draws the avatar with rounded corners of radius 90.
-            SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(friend.getHeaderImg(),
-                    (ImageView) convertView.findViewById(R.id.iv_avatar),
+            SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(friend.getHeaderImg(), holder.ivAvatar,
                     SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
             return convertView;
         }
     }
+
+    /**
+     * Keeps the views of one item_contact_list row, looked up once when the row is inflated and
+     * reused every time the row is bound again.
+     */
+    private static class ViewHolder {
+        final TextView tvName;
+        final ImageView ivAvatar;
+
+        ViewHolder(View row) {
+            tvName = row.findViewById(R.id.tv_name);
+            ivAvatar = row.findViewById(R.id.iv_avatar);
+        }
+    }
 }
